When the flow definition in the assets cannot be loaded, the failure should be consistent and easy to diagnose. The file header promises an IllegalStateException when the file cannot be read or parsed, but malformed JSON currently escapes as a raw Gson exception that does not name the file. A failed read does give an IllegalStateException, but without the underlying IOException. The asset stream is also never closed. Both failures should surface as IllegalStateException with the existing messages and the original exception as cause, and the stream should always be closed, with a failed close treated as a failed read.

The header comment says that the load throws IllegalStateException when the file cannot be read or parsed. The code that builds flowController keeps only part of that promise. A read failure ends in an IllegalStateException, and so does a parse that yields null, but text that Gson rejects takes neither path. The call to gson.fromJson stands outside any try block, so whatever it throws goes straight to the code that is resolving the controller.

The elvis operator after fromJson looks like the parse error handling, and that is probably why the gap is easy to miss. It only covers a null return, which Gson gives for an empty document or for the literal null. For broken syntax or a value of the wrong shape, Gson throws JsonSyntaxException, a subclass of JsonParseException. That class extends RuntimeException and is not an IllegalStateException.

Suppose the file contains the truncated text {"a": and nothing more. Under the present lines, fromJson throws a JsonSyntaxException and the elvis branch is never reached. The exception describes the end of the input but does not say which flow file was being parsed. Under the new lines the same text gives an IllegalStateException with the message "Failed to parse flow file: " followed by filePath, and the JsonSyntaxException is its cause. An empty file gives the same result before and after: fromJson returns null, and the elvis throws that message without a cause, because there is no underlying exception to attach.

The read path has a milder form of the same problem. The catch block logs the IOException and leaves json null, and the null check then throws an IllegalStateException that knows only the path. If filePath is flow/FLOW_MLA.json and the asset is missing, open throws a FileNotFoundException, which appears in the log but not in the exception that propagates. Throwing directly from the catch block keeps the log call and the message, and lets me pass the IOException as the cause. With that, json no longer needs to be a nullable var, and the separate null check has nothing left to catch.

The third weakness is the stream itself. The present lines open it, read it through r7 and never call close, neither after a successful read nor after a failed one. I wrap the read in Kotlin's use, which closes the stream on both paths. The decoding expression stays exactly as it is, including the UTF-8 charset, because the way the text is read is not at fault. Only the lifetime of the stream is.

Calling close brings one new case: it can itself throw an IOException. Because use sits inside the try block, such a failure is logged and becomes the "Failed to load flow file" exception, just like a failed read. I accept that, since a close failure on an asset should be rare and reporting it is more honest than hiding it. If reading and closing both fail, use keeps the read exception as the primary one and adds the close exception as suppressed, so the more useful cause survives.

I considered one try block around both reading and parsing, but the two steps have different messages, and that difference tells a maintainer whether the asset is missing or its content is bad. Keeping them apart also means the stream is already closed when parsing starts. Catching Exception around fromJson would be shorter, but it would also relabel unrelated programming errors as a bad flow file. JsonParseException is the common base of Gson's own failures, so it is the right width, and it needs one new import.

I do not add a log call for the parse failure. The null result from fromJson is not logged today either, and the new exception carries both the path and the Gson detail. The read failure keeps its existing FcuLogger.logException call, so that log output stays the same.

The change that a caller can notice is the exception type for malformed content. Code that resolves the controller and catches JsonSyntaxException would stop matching. I think that is unlikely, because the header documents IllegalStateException, but it is worth a search before merging. For a valid file, the mediator is still configured with the parsed config and the same flowFields as before. The header and the comment on flowController should both mention the cause, so that the documented contract matches the behaviour.

A test should use a fake asset source whose stream records whether it was closed. It should pin down four cases: a missing file, a stream that throws while being read, truncated JSON and an empty file. All four should give an IllegalStateException that contains the path. The first three should also expose the original exception as the cause, and the empty file should have none. Wherever a stream was opened, it should be closed, including after a successful load.

@@ -5,11 +5,13 @@
  * or a cached value. It then loads that site's flow JSON from assets, configures the mediator with
  * it and wraps the mediator in a FlowController. Several bindings reach back to the controller, so
  * resolving any of them can trigger that asset load. The load throws IllegalStateException when no
- * site is known or the file cannot be read or parsed.
+ * site is known or the file cannot be read or parsed. After a failed read, or when Gson rejects the
+ * content, that exception carries the underlying one as its cause.
  */
 package com.mercadopago.android.isp.point.softpos.core.flowengine.di
 
 import com.google.android.gms.internal.mlkit_vision_barcode.r7
+import com.google.gson.JsonParseException
 import com.quanerex.android.crab_di_android.android.application.context
 import com.quanerex.android.crab_di_android.core.module.CrabDiModule
 import com.quanerex.android.mpoc.di.getSafe
@@ -150,6 +152,10 @@
      * Does the loading inline through the fields of loadSdkFlowV2UseCase (context, gson,
      * selectedFlowUseCase, startFlowAnalytics, getSdkFlowFileUseCase) and builds fresh FlowFields
      * shared by configurator and controller.
+     *
+     * The asset stream is closed before parsing starts. A file that cannot be read and a file that
+     * cannot be parsed both end in an IllegalStateException naming the file, with a separate
+     * message for each case and the underlying exception, if there is one, as the cause.
      */
     val flowController by single {
         val flowFields = FlowFields()
@@ -202,22 +208,26 @@
         }
 
         // Read the flow definition from the assets
-        var json: String? = null
-        // An IOException while opening or reading is only logged, leaving json null so the check
-        // below throws with the file path instead.
-        try {
-            val stream = loadUseCase.context.assets.open(filePath)
-            json = r7.c(r7.j(stream)).P().string(Charset.forName(Charsets.UTF_8.name()))
+        // The stream is closed once the text is read, and also when reading fails. An IOException
+        // while opening, reading or closing is logged and then becomes the cause of an
+        // IllegalStateException naming the file.
+        val json = try {
+            loadUseCase.context.assets.open(filePath).use { stream ->
+                r7.c(r7.j(stream)).P().string(Charset.forName(Charsets.UTF_8.name()))
+            }
         } catch (e: IOException) {
             FcuLogger.logException(e, e.message)
-        }
-        if (json == null) {
-            throw IllegalStateException("Failed to load flow file: $filePath")
-        }
-        // Gson can return null for content that parses to no object; the elvis turns that into an
-        // IllegalStateException naming the file.
-        val flowConfig = loadUseCase.gson.fromJson(json, FlowConfig::class.java)
-            ?: throw IllegalStateException("Failed to parse flow file: $filePath")
+            throw IllegalStateException("Failed to load flow file: $filePath", e)
+        }
+        // Gson throws a JsonParseException for malformed content, for example a truncated object.
+        // It becomes the cause of an IllegalStateException naming the file.
+        // Gson can also return null for content that parses to no object; the elvis turns that
+        // into the same IllegalStateException, without a cause.
+        val flowConfig = try {
+            loadUseCase.gson.fromJson(json, FlowConfig::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Failed to parse flow file: $filePath", e)
+        } ?: throw IllegalStateException("Failed to parse flow file: $filePath")
 
         // The mediator is configured with the parsed config and the same FlowFields before the
         // controller is built over those three objects.
